Several lobby screen tests pass even when the behaviour their own comments describe is broken. The refresh test never shows that the second room was missing before refresh was clicked. The typed-code refusal never checks that nothing was opened, and the later public join never checks the server. The private-room click never checks that nothing joins before the password is entered. In the conflict tests, Leave and Cancel are never shown to leave the rooms untouched, and Join is never shown to avoid the wanted room. The tests should pin each of these points so a regression in them fails.

The tests drive the lobby screen through a harness and record what the screen opens in the `opened` list. Most of them make one positive check and stop there: the wanted code shows up in `opened`, or the wanted text appears on screen. Several comments promise more than those checks enforce. A wrong screen can therefore satisfy the assertions while breaking the behaviour the test is named after. These are the gaps I want to close, without loosening anything.

In `listsRoomsRefreshesAndOpensCreate`, the comment says the second room "can show only after a refresh". The test creates that room, clicks the first IconButton and then asserts `h.shows("#" + second)`. Suppose the list reloaded itself on a timer, or the refresh button did nothing because the list was already live. The test would still pass, because the room is shown either way. To prove that refresh matters, the room has to be absent before the click. I let the screen settle with `h.idle()`, then check with `ScreenTree.shows(h.root(), ...)`, which reads the tree once and does not wait. `h.shows` probably polls until the text appears, so it cannot show an absence. In the same test, clicking "Create room" only checks `createClicks`. I also check that `opened` stays empty, because create hands over to the create flow and should open nothing.

In `joinsAPrivateRoomWithItsPassword`, the test sees "Enter password" and goes straight to typing the password. A screen that joined the room on the first click and then also showed the prompt would pass. Right after the prompt appears, I assert that the server has the user in no room and that `opened` is empty. At that point the user is not in any room, since only `h.other` created one, so both checks are exact.

In `joinsByTypedCodeAndShowsTheServersRefusal`, the refusal half checks "Wrong password" and that `roomOf(h.me)` is null. It never checks that the screen kept the refused room closed. A screen that called the open callback before the server answered would pass. I add `assertTrue(opened.isEmpty())` there, which is exact because nothing has been opened yet in that test. The second half only waits for `opened` to contain the public room's code. Unlike `joinsAPublicRoomFromTheList`, it never asks the server whether the user is now in that room. I add `assertEquals(open, LobbyHarness.roomOf(h.me))`, so a typed-code join that opens the room without joining it fails.

The conflict tests have the largest gaps. In `conflictLeavesTheOtherRoomSoTheJoinCanBeTriedAgain`, the dialog appears and the user clicks Leave. The test then only checks that the dialog closes, that the user ends in no room and that a second click joins. Two things are unpinned. First, when the dialog stands, the server should still have the user in `mine`; the dialog exists precisely because no join has happened. Second, Leave should not go on to join by itself. The comment says "the join is the user's to try again". Suppose Leave went on to join and open `wanted` by itself. The user would not be in no room in that case, so the null check catches a server-side join. It does not catch a screen that opens `wanted` without the server joining. I assert `mine` on the server before clicking Leave, and `assertFalse(opened.contains(wanted))` after the null check.

In `conflictCanOpenTheOtherRoomOrBeCancelled`, Cancel is followed only by the dialog closing. A Cancel that quietly left `mine`, or opened something, would pass. After the dialog closes I call `h.idle()`, then assert that `opened` is still empty (it was cleared just before) and that the server still has the user in `mine`.

The final Join check has a concrete hole. Say the dialog's Join opened both rooms in turn. Then `opened` would be `[mine, wanted]`. The present line `opened.contains(mine)` is true and `roomOf(h.me)` might still be `mine`, so the test passes. The comment says it opens "the room the user is already in, not the wanted one", and the "not the wanted one" part is never checked. With `assertFalse(opened.contains(wanted))` after an idle, that same list fails. The correct behaviour, where `opened` is just `[mine]`, still passes.

`assertFalse` is not imported yet, so the static imports gain `org.junit.Assert.assertFalse`, kept in alphabetical order. Everything else the new checks call is already used in the file the same way: `h.idle()`, `ScreenTree.shows(h.root(), ...)`, `LobbyHarness.roomOf(h.me)` and the `opened` list.

On timing, each new absence check follows either a condition the test already waited for, or an `h.idle()`. That keeps them from racing with work the screen has yet to finish. The `opened` list is recreated per test instance, because JUnit builds a new instance for each test, so checks that it is empty are exact and do not depend on test order. No existing assertion changes or is weakened. Each test gains only the negative or server-side checks that its comments already claim.

I do not add a new wrong-password case inside the private-room dialog. What the dialog does after a refusal, whether it stays open and which text it shows, is not pinned anywhere here. Guessing it would risk asserting behaviour the screen never promised. The sharpened checks rest only on what the existing tests and comments already state.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,12 +74,18 @@
         assertTrue(h.shows("#" + first));
         // A room made after the first load, by a new player, so it can show only after a refresh.
         String second = LobbyHarness.createRoom(h.gs.newPlayer("device-4"), "public", "");
+        // Nothing reloads the list on its own, so the new room stays absent until refresh is
+        // clicked. ScreenTree.shows reads the tree once instead of waiting for the text.
+        h.idle();
+        assertFalse(ScreenTree.shows(h.root(), "#" + second));
         // The refresh control has no text to find it by, so the first clickable IconButton is
         // taken.
         h.clickKind("IconButton");
         assertTrue(h.shows("#" + second));
         h.click("Create room");
         assertEquals(1, createClicks[0]);
+        // Create only hands over to the create flow; it opens no room.
+        assertTrue(opened.isEmpty());
     }
 
     @Test
@@ -97,6 +104,9 @@
         showLobby();
         h.click("#" + code);
         assertTrue(h.shows("Enter password"));
+        // Clicking a private room only asks for the password; nothing is joined or opened yet.
+        assertNull(LobbyHarness.roomOf(h.me));
+        assertTrue(opened.isEmpty());
         // The password field is found by its label and set directly through its value-change
         // callback.
         Node field = ScreenTree.findField(h.root(), "Enter a room password");
@@ -120,6 +130,8 @@
         h.click("Join");
         assertTrue(h.shows("Wrong password"));
         assertNull(LobbyHarness.roomOf(h.me));
+        // A refused join opens nothing.
+        assertTrue(opened.isEmpty());
 
         // A public room from another new player, which joins by code without a password.
         String open = LobbyHarness.createRoom(h.gs.newPlayer("device-5"), "public", "");
@@ -127,6 +139,8 @@
         h.idle();
         h.click("Join");
         assertTrue(h.until(() -> opened.contains(open)));
+        // As with a join from the list, the server must also have the user in that room.
+        assertEquals(open, LobbyHarness.roomOf(h.me));
     }
 
     @Test
@@ -138,10 +152,14 @@
         assertTrue(h.until(() -> opened.contains(mine)));
         h.click("#" + wanted);
         assertTrue(h.shows("Already in a room"));
+        // The dialog stands before any join: the server still has the user in their own room.
+        assertEquals(mine, LobbyHarness.roomOf(h.me));
         h.clickInDialog("Leave");
         assertTrue(h.until(() -> !ScreenTree.shows(h.root(), "Already in a room")));
         // The dialog closes once the leave has answered; the join is the user's to try again.
         assertNull(LobbyHarness.roomOf(h.me));
+        // Leaving does not go on to join: the wanted room is opened only after the next click.
+        assertFalse(opened.contains(wanted));
         h.click("#" + wanted);
         assertTrue(h.until(() -> opened.contains(wanted)));
         assertEquals(wanted, LobbyHarness.roomOf(h.me));
@@ -160,6 +178,10 @@
         assertTrue(h.shows("Already in a room"));
         h.clickInDialog("Cancel");
         assertTrue(h.until(() -> !ScreenTree.shows(h.root(), "Already in a room")));
+        // Cancel leaves everything as it was: nothing opened, the user still in their own room.
+        h.idle();
+        assertTrue(opened.isEmpty());
+        assertEquals(mine, LobbyHarness.roomOf(h.me));
         h.click("#" + wanted);
         assertTrue(h.shows("Already in a room"));
         // Join in this dialog opens the room the user is already in, not the wanted one, and the
@@ -167,5 +189,8 @@
         h.clickInDialog("Join");
         assertTrue(h.until(() -> opened.contains(mine)));
         assertEquals(mine, LobbyHarness.roomOf(h.me));
+        // The wanted room must not have been opened along the way.
+        h.idle();
+        assertFalse(opened.contains(wanted));
     }
 }
